Today getContextData always lets every registered provider try every challenge. A caller that has started only some providers, like the QR scanner flow that starts just the location provider, cannot keep the others out of the result. Providers it never started still take part and may claim challenges. Callers should be able to name the provider classes allowed to resolve the challenges, the same way they already name which providers to start and stop. Which provider wins a challenge should still follow registration order. Calling getContextData with only a challenge list must behave exactly as it does now.

Right now getContextData wraps one loop in a Task.call on the background executor. For each challenge it walks mContextDataProviders in order and stops at the first provider whose resolveChallenge returns true. The provider list is fixed at construction and is always used in full. So there is no way to say "resolve these challenges, but only with these providers". Starting and stopping, on the other hand, already take a varargs of provider classes. The QR scanner presenter uses that to start and stop only LocationContextDataProvider. The lifecycle can be narrowed but resolution cannot, and a provider the caller never started is still asked to resolve challenges.

I want an overload of getContextData that takes the challenge list plus a varargs of provider classes. It should follow the conventions of startContextProviders. Passing no classes means every provider. A class with no registered provider is skipped silently. Matching is on the exact runtime class, as getContextProvider does it. The one-argument getContextData stays in place. Java picks the fixed-arity method before any varargs candidate, so every existing call, including the ones in the authentication service, the biometrics presenter and the device context test, still binds to the method it binds to today.

The resolving loop itself moves into a private method that takes the provider list to walk. The one-argument method passes mContextDataProviders straight through, so its behaviour is unchanged. The overload also passes mContextDataProviders when no classes are given. Otherwise it builds a new ArrayList on the caller's thread by walking the registered providers and keeping those whose getClass() is contained in the passed classes. Copying before Task.call means the background task works on a fixed selection.

One design choice is the order of the selected providers. I could look each class up with getContextProvider and keep the order the caller passed. That would let a caller quietly reorder precedence, and it would drop any second registered instance of the same class, because getContextProvider returns only the first match. I filter the registered list instead. That keeps registration order, so the file header's promise that list order decides which provider handles each challenge still holds. A subset can remove competitors but never reorders the ones that remain.

The main edge case is the device attributes. The comment before build() says some provider must have set them while resolving, or the call fails inside the task. With a restricted set, a caller that leaves out the provider handling the device challenge gets a failed task. The device challenge is always first in getContextChallenges, so this would be the common mistake. I keep that behaviour and do not add special handling. I only extend the comment so the requirement is stated for restricted calls too. A duplicate class in the varargs is harmless, because contains only asks whether the class is present.

Take as an example registered providers D, L and U in that order, where D handles the device challenge and L is the LocationContextDataProvider. The challenges are a device and a location challenge. Under the present lines the only possible call walks [D, L, U] in order for each challenge, stopping at the first provider that claims it. Under the new lines, calling the overload with D.class and L.class walks [D, L] and produces the same data whenever U would not have claimed either challenge. Calling it with only L.class walks [L]. The device challenge then goes unresolved and build() fails inside the task. Calling it with no classes is identical to the one-argument call.

Besides the methods themselves, the header comment gets a sentence about restricting getContextData. The imports need ArrayList and Arrays. The overload is final with @SafeVarargs, matching the start and stop methods, because the annotation is only allowed on methods that cannot be overridden.

A test should pin down four things. The one-argument call still consults all providers in order. The overload with a subset never calls resolveChallenge on an excluded provider. Precedence inside the subset follows registration order even when the classes are passed in reverse. An empty varargs matches the one-argument result.

@@ -3,7 +3,8 @@
  * system settings, starts and stops a fixed list of context providers, and resolves challenges
  * into a ContextData. The list from getContextChallenges can be passed to getContextData, which
  * runs on a background executor and lets the providers write into one shared ContextData.Builder.
- * The order of the provider list decides which provider handles each challenge.
+ * The order of the provider list decides which provider handles each challenge. Callers can also
+ * restrict getContextData to the providers of given classes, which keep their list order.
  */
 package com.drateria.sdk.orchestrator.internal.device.context;
 
@@ -16,6 +17,8 @@
 import com.drateria.sdk.orchestrator.internal.pairing.model.SystemSettings;
 import com.drateria.sdk.task.Task;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -129,6 +132,33 @@
     }
 
     public Task<ContextData> getContextData(List<ContextChallenge<?>> contextChallenges) {
+        return resolveContextData(contextChallenges, mContextDataProviders);
+    }
+
+    @SafeVarargs
+    public final Task<ContextData> getContextData(List<ContextChallenge<?>> contextChallenges,
+                                                  Class<? extends ContextDataProvider>... providers) {
+        // Passing no classes uses every provider, as startContextProviders does. Otherwise only
+        // providers whose exact class was passed take part, still in registration order, so the
+        // precedence between them stays as in the full list. Classes with no registered provider
+        // are skipped silently.
+        if (providers.length == 0) {
+            return resolveContextData(contextChallenges, mContextDataProviders);
+        }
+
+        List<Class<? extends ContextDataProvider>> selectedClasses = Arrays.asList(providers);
+        List<ContextDataProvider> selectedProviders = new ArrayList<>();
+        for (ContextDataProvider contextProvider : mContextDataProviders) {
+            if (selectedClasses.contains(contextProvider.getClass())) {
+                selectedProviders.add(contextProvider);
+            }
+        }
+
+        return resolveContextData(contextChallenges, selectedProviders);
+    }
+
+    private Task<ContextData> resolveContextData(List<ContextChallenge<?>> contextChallenges,
+                                                 List<ContextDataProvider> contextProviders) {
 
         // Runs on the background executor, so every resolveChallenge call happens off the caller's
         // thread and writes into the one builder created here.
@@ -137,7 +167,7 @@
 
             // each challenge is resolved by the first provider that accepts it
             for (ContextChallenge<?> contextChallenge : contextChallenges) {
-                for (ContextDataProvider contextProvider : mContextDataProviders) {
+                for (ContextDataProvider contextProvider : contextProviders) {
                     // A provider that returns true claims the challenge and later providers are
                     // not asked; a challenge that no provider accepts adds nothing to the result.
                     if (contextProvider.resolveChallenge(contextChallenge, contextDataBuilder)) {
@@ -146,8 +176,9 @@
                 }
             }
 
-            // build() reads the device attributes, so some provider must have set them while
-            // resolving; otherwise the call fails inside the task.
+            // build() reads the device attributes, so some provider in the list must have set them
+            // while resolving; otherwise the call fails inside the task. A restricted set of
+            // providers must therefore include the one that handles the device challenge.
             return contextDataBuilder.build();
         }, Task.BACKGROUND_EXECUTOR);
     }
